When the same product comes up more than once in a single product search selection, the crop species screen adds a row for each occurrence. Each product should get only one row, and repeats should trigger the existing warning, so a species never lists a product twice.

The loop in addItens goes through the products returned by the finder and asks notContains whether each one may get an item. That method scans only tblItens.getObjects(), the rows already in the table. The items accepted during the current pass are collected in aux and probably reach the table only after the loop, as the comment about the dialog following the added rows suggests. A product accepted a moment earlier is therefore invisible to the check, and a second occurrence passes just like the first.

Take an empty table and a selection of A, A, B. Today notContains is true all three times, so A gets two items, and show stays false because nothing was refused. With the new condition, the first A passes both scans, the second A matches the item already held in aux and is refused, and B passes. That leaves one item each for A and B, and show is set. The case in the existing comment, choosing A, B and C while B is in the table, still creates items for A and C and sets show.

I let notContains receive the list it scans and call it once for the table and once for aux. Adding each item to the table inside the loop would also make the present check work, but it would give up the single batch. Removing repeats from the finder result beforehand would drop them silently and need a second comparison rule; here the same equals on the product decides both cases. The existing warning also fits a repeat, since that product does end up in the table.

An empty aux makes its scan return true, so the first product is judged on the table alone, as now. The order of accepted products does not change. Whether the finder can actually return a repeated product still has to be checked, but this loop should not depend on it. A test should pin down a repeat within one selection, a product already in the table, and a selection with no repeats.

@@ -318,15 +318,17 @@
     
     private void addItens(){
         // Products chosen in the finder are each checked against the rows already in the table
+        // and against the items accepted earlier in the same selection, which are held in aux,
         // before an item is created for them.
         List produtos = FinderFrame.find(DAOFactory.getInstance().getProdutoDAO());
         List aux = new ArrayList();
         boolean show = false;
         // Example: choosing products A, B and C while B is already in the table creates items for
-        // A and C and sets show, so a single error dialog follows the added rows.
+        // A and C and sets show, so a single error dialog follows the added rows. A selection that
+        // brings A twice creates one item for A and sets show as well.
         for (Object ob: produtos){
             Produto p = (Produto)ob;
-            if (notContains(p)) {
+            if (notContains(p, tblItens.getObjects()) && notContains(p, aux)) {
                 ItemEspecieCultura vo = new ItemEspecieCultura();
                 
                 vo.setProduto(p);
@@ -345,10 +347,10 @@
         }
     }
     
-    private boolean notContains(Produto p){
-        // Linear scan comparing products with equals; it returns false at the first match and true
-        // when the table is empty.
-        for (Object ob: tblItens.getObjects()){
+    private boolean notContains(Produto p, List itens){
+        // Linear scan of the given items comparing products with equals; it returns false at the
+        // first match and true when the list is empty.
+        for (Object ob: itens){
             ItemEspecieCultura v = (ItemEspecieCultura) ob;
             if (v.getProduto().equals(p)) {
                 return false;
